The magic eraser and magic restore act on the whole picture. A tap takes every pixel in the image whose colour is within the threshold of the tapped colour, so clearing a white wall also punches holes in a white shirt elsewhere. A tap should take only the area joined to the tapped point, as a magic wand does. The screen should still be able to ask for the old whole-picture behaviour.

Two related problems should go too. A tap on a spot that is already cleared should take nothing, rather than every near-black pixel. A pass that changes nothing should leave no undo step.

Today `pickColor` stores the tapped colour and a copy of the picture in `magicSource`. `magicPass` then walks every pixel of `reference` and compares its red, green and blue channels with `magicColor`, using the largest channel difference. Every pixel under the threshold is cleared, or copied back from `originalBitmap` when restoring. Position plays no part: the tap point is thrown away once the colour is read. The comment on the loop pins down the threshold: the bar runs 0 to 100 over the 0 to 255 channel range, and at 0 nothing matches. That scale has to stay, since the slider values on the screen rest on it.

What is missing is connectivity. Users tap a background region and expect that region to go, not everything of a similar colour across the photo. So the pass has to remember where the pick happened. I add `magicX` and `magicY` next to `magicColor` and set them in `pickColor` right after the bounds check, so they always lie inside the bitmap. The rest of the magic state is dropped by `switchMode`, `apply` and `pushStep`, and so the seed can only be used while `magicSource` is still set.

For the fill itself I use a scanline flood fill over a boolean mask rather than a recursive or per-pixel queue. Recursion would overflow the stack on a photo-sized region. A plain BFS queue of every pixel index would allocate a lot for a large background. The scanline version extends each seed left and right along its row and marks the span. It then pushes one new seed per run of open pixels directly above and below. The stack is an int array that doubles with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports. Neighbours are the four direct ones. Diagonal joins would let the fill leak through one-pixel gaps in anti-aliased edges, which is the opposite of what a user selecting a region wants.

The matching rule moves into its own helper so the fill and the old whole-picture walk share it exactly. It uses the same distance, the same `distance * 100 < magicThreshold * 255` comparison and the same comment about the bar. The whole-picture walk survives as a second helper that marks every matching pixel. A `magicContiguous` flag picks between the two. It defaults to true, because the task asks for the connected behaviour by default. A public setter lets the screen switch back. If a pick is active when the setter is called, it re-runs the pass for the current mode and invalidates, so the picture reflects the choice at once instead of waiting for the next slider move.

I considered keeping the global loop and only masking it afterwards with a connectivity pass, but that computes the match twice for no gain. I also considered seeding from the colour alone, without the position. That cannot express "the area I tapped", so the position really is needed.

Transparency needs care, because connectivity makes it matter where it did not before. Cleared pixels are written as `Color.TRANSPARENT`, which has zero red, green and blue, so the current channel-only comparison treats them as black. With a flood fill that would let a dark pick spread across erased gaps into unrelated dark areas. There is a worse case too. Tapping an already cleared spot in erase mode reads a colour of all zeros. Under today's lines, with the threshold at 50, that clears every pixel whose largest channel is 127 or below (127 × 100 = 12700 < 12750, while 128 gives 12800), all over the photo. So the new match returns false whenever either the candidate pixel or `magicColor` has zero alpha. A fully transparent pixel has nothing to clear. In restore mode a transparent original pixel has nothing to bring back, since the bitmap can only be transparent there too. A tap on a cleared spot now takes nothing in either mode, which the task asks for.

Undo storage changes with the fill. `magicPass` today always pushes a step over the full bitmap, so `pushStep` copies two full-size bitmaps per pick. A contiguous pass usually touches a small area. I track the left, top, right and bottom of the pixels whose value actually changes, not merely of those that match. In restore mode a matching pixel may already hold its original value, and in whole-picture mode many matches can be no-ops. The step rectangle is then that box, with right and bottom made exclusive by adding one. Outside the box the bitmap equals `magicSource`, because the pixel array starts as a copy of it and is written back whole with `setPixels`. `lastState` equals `magicSource` too: either nothing has been pushed since the pick, or the earlier pass's step has just been removed and `lastState` pasted back from the source over the full rect. So `pushStep`'s before and after crops are correct for the smaller box.

When nothing changes, no step is pushed at all. Before, a threshold of 0 or a pick on a flat area still pushed a full-size, empty step, which enabled the undo button for an undo that does nothing. Now the earlier pass's step, if any, is removed and not replaced. The buttons still need refreshing in that case, so I pull the two button calls out of `pushStep` into a small private method and call it from both places. `magicSource` is restored after the branch just as before, and `magicStep` becomes null when nothing was pushed. A later slider move then starts cleanly from the same pick without trying to remove a step that no longer exists.

A small example shows the difference. Take a bitmap one pixel high and four wide: white, black, white, white. The user taps x = 0 with the threshold at 10, so a pixel matches when distance × 100 < 2550. Under the present lines the white pixels at 0, 2 and 3 are cleared, the black one stays, and the step covers the rect 0,0 to 4,1. Under the new lines with the default contiguous mode, the fill starts at 0. It cannot extend right because pixel 1 is at distance 255, and it has no rows above or below. Only pixel 0 is cleared, and the step covers 0,0 to 1,1. In whole-picture mode the new lines clear 0, 2 and 3 as before, but the step covers only 0,0 to 4,1 because that is the changed box. In a wider picture with white only at one end, the box would shrink accordingly.

Edge cases follow from the code. The seed is checked against the same match as every other pixel, so a tap whose own pixel fails the match (at threshold 0, or on a transparent pixel at any threshold) marks nothing. Seeds are pushed only when they match and are skipped if already marked when popped, so no span is marked twice and the loop ends. Row bounds are checked before indexing above and below. Mirroring or undoing clears `magicSource`, so a seed from before a flip can never be reused against the flipped picture.

Several comments must follow. The class comment says every magic pass is an undo step, which is no longer true for passes that change nothing. The `pickColor` comment now mentions the position. The `magicPass` comment describes both modes, the smaller step and the empty case. The comment on `pushStep` about the buttons stays accurate, since it still triggers the refresh.

Tests should pin several things. A tap on one of two same-coloured areas separated by another colour clears only the tapped one, and whole-picture mode clears both. A pick on a transparent pixel changes nothing and leaves the undo list empty. Two passes from one pick leave one undo step, and undoing it restores the picture as it was at the pick. A restore pass on an untouched picture pushes no step. After a contiguous pass, the undo step's rectangle matches the changed area. Undo and redo then reproduce the bitmap exactly, which checks that the smaller before and after crops line up.

@@ -16,11 +16,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Erase view of the erase screen: shows the bitmap centred in a view of fixed size and edits it by
  * touch in one of the modes below. Mode 0 (touch to erase) has no constant; callers pass 0. Every
- * finished stroke, magic pass and mirror is one undo step.
+ * finished stroke and mirror is one undo step, and so is every magic pass that changes something.
  */
 public class HoverView extends View {
     public static final int MAGIC_MODE = 1;
@@ -36,6 +37,11 @@
     // The bitmap as it was when the magic colour was picked; every magic pass starts from it.
     Bitmap magicSource;
     int magicColor;
+    // Where the magic colour was picked, in bitmap pixels; a contiguous pass spreads out from here.
+    int magicX, magicY;
+    // Whether a magic pass takes only the area joined to the picked pixel (the default) or every
+    // matching pixel of the picture.
+    boolean magicContiguous = true;
     Step magicStep;
 
     int mode = 0;
@@ -114,6 +120,22 @@
         magicThreshold = threshold;
     }
 
+    /**
+     * Whether the magic modes take only the area joined to the picked point (the default) or every
+     * matching pixel of the picture. A pick still in progress is redone at once with the new choice.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+        if (magicSource != null) {
+            magicPass(mode == MAGIC_MODE_RESTORE);
+        }
+        invalidate();
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
     public void invalidateView() {
         invalidate();
     }
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Keeps a copy of the picture as it is now and the colour under the finger (from the original
-     * in restore mode); the magic passes work from these.
+     * Keeps a copy of the picture as it is now, the pixel under the finger and its colour (from the
+     * original in restore mode); the magic passes work from these.
      */
     private void pickColor(float x, float y) {
         float[] p = toBitmap(x, y);
@@ -239,6 +261,8 @@
         if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
             return;
         }
+        magicX = px;
+        magicY = py;
         magicColor = (mode == MAGIC_MODE_RESTORE ? originalBitmap : bitmap).getPixel(px, py);
         magicSource = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         magicStep = null;
@@ -261,8 +285,10 @@
 
     /**
      * Starts from the picture as it was at the pick and clears (or, restoring, brings back from
-     * the original) every pixel within the threshold of the picked colour. Passes from one pick
-     * replace each other as a single step.
+     * the original) the pixels within the threshold of the picked colour: only those joined to the
+     * picked pixel, or every one when the pass is not contiguous. Passes from one pick replace each
+     * other as a single step, covering only the area they change; a pass that changes nothing
+     * leaves no step.
      */
     private void magicPass(boolean restore) {
         if (magicSource == null) {
@@ -276,26 +302,117 @@
             reference = new int[w * h];
             originalBitmap.getPixels(reference, 0, w, 0, 0, w, h);
         }
+        boolean[] matched = magicContiguous ? fillRegion(reference, w, h) : matchAll(reference);
+        int left = w, top = h, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
-            int c = reference[i];
-            int distance = Math.max(Math.abs(Color.red(c) - Color.red(magicColor)),
-                    Math.max(Math.abs(Color.green(c) - Color.green(magicColor)), Math.abs(Color.blue(c) - Color.blue(magicColor))));
-            // The bar runs 0 to 100 over the 0 to 255 channel range; at 0 nothing matches.
-            if (distance * 100 < magicThreshold * 255) {
-                pixels[i] = restore ? c : Color.TRANSPARENT;
+            if (!matched[i]) {
+                continue;
+            }
+            int value = restore ? reference[i] : Color.TRANSPARENT;
+            if (pixels[i] != value) {
+                pixels[i] = value;
+                int x = i % w, y = i / w;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         Bitmap source = magicSource;
-        Rect full = new Rect(0, 0, w, h);
         if (magicStep != null) {
             undoSteps.remove(magicStep);
-            paste(lastState, source, full);
-        }
-        Step step = pushStep(full);
+            paste(lastState, source, new Rect(0, 0, w, h));
+        }
+        Step step = null;
+        if (right >= 0) {
+            // Only the area the pass changed is kept for undo.
+            step = pushStep(new Rect(left, top, right + 1, bottom + 1));
+        } else {
+            // Nothing changed: the picture is as it was at the pick, and the pass leaves no step.
+            updateButtons();
+        }
         magicSource = source;
         magicStep = step;
+    }
+
+    /**
+     * Marks every pixel of the picture that matches the magic colour.
+     */
+    private boolean[] matchAll(int[] reference) {
+        boolean[] matched = new boolean[reference.length];
+        for (int i = 0; i < reference.length; i++) {
+            matched[i] = matches(reference[i]);
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the pixels that match the magic colour and are joined to the picked pixel through
+     * matching neighbours to the left, right, above or below. Nothing is marked if the picked
+     * pixel itself does not match.
+     */
+    private boolean[] fillRegion(int[] reference, int w, int h) {
+        boolean[] matched = new boolean[w * h];
+        if (magicX < 0 || magicY < 0 || magicX >= w || magicY >= h
+                || !matches(reference[magicY * w + magicX])) {
+            return matched;
+        }
+        // Matching pixels still to be spread along their row, as indices into the pixel array.
+        int[] stack = new int[64];
+        int size = 0;
+        stack[size++] = magicY * w + magicX;
+        while (size > 0) {
+            int seed = stack[--size];
+            if (matched[seed]) {
+                continue;
+            }
+            int y = seed / w, row = y * w;
+            int left = seed - row, right = left;
+            while (left > 0 && !matched[row + left - 1] && matches(reference[row + left - 1])) {
+                left--;
+            }
+            while (right < w - 1 && !matched[row + right + 1] && matches(reference[row + right + 1])) {
+                right++;
+            }
+            for (int x = left; x <= right; x++) {
+                matched[row + x] = true;
+            }
+            // One new seed for every run of open matching pixels just above and just below the span.
+            for (int dy = -1; dy <= 1; dy += 2) {
+                int ny = y + dy;
+                if (ny < 0 || ny >= h) {
+                    continue;
+                }
+                int nrow = ny * w;
+                boolean inRun = false;
+                for (int x = left; x <= right; x++) {
+                    int i = nrow + x;
+                    boolean open = !matched[i] && matches(reference[i]);
+                    if (open && !inRun) {
+                        if (size == stack.length) {
+                            stack = Arrays.copyOf(stack, size * 2);
+                        }
+                        stack[size++] = i;
+                    }
+                    inRun = open;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(int c) {
+        // A fully transparent pixel has nothing to clear or bring back and does not carry a fill;
+        // a pick on one matches nothing.
+        if (Color.alpha(c) == 0 || Color.alpha(magicColor) == 0) {
+            return false;
+        }
+        int distance = Math.max(Math.abs(Color.red(c) - Color.red(magicColor)),
+                Math.max(Math.abs(Color.green(c) - Color.green(magicColor)), Math.abs(Color.blue(c) - Color.blue(magicColor))));
+        // The bar runs 0 to 100 over the 0 to 255 channel range; at 0 nothing matches.
+        return distance * 100 < magicThreshold * 255;
     }
 
     public void mirrorImage() {
@@ -369,11 +486,18 @@
         redoSteps.clear();
         magicSource = null;
         magicStep = null;
+        updateButtons();
+        return step;
+    }
+
+    /**
+     * Lets the screen update its undo and redo buttons.
+     */
+    private void updateButtons() {
         if (getContext() instanceof SecondEraseActivity) {
             ((SecondEraseActivity) getContext()).updateUndoButton();
             ((SecondEraseActivity) getContext()).updateRedoButton();
         }
-        return step;
     }
 
     private void paste(Bitmap target, Bitmap part, Rect rect) {
